Disposing a task before a worker thread gets to it does not stop its work. Both `run` and `call` go straight to the wrapped runnable, so a cancelled task can still do everything it was cancelled to avoid. A task disposed before it starts should skip its runnable through either entry point, with or without a parent, while the parent is still told exactly once.

The two entry points also carry separate copies of the same slot protocol, addressed by bare index numbers. Please leave one copy, with the slots readable by role, so that the rule cannot drift between them.

The task is a small state machine laid over an atomic array of three elements. Element 0 holds the parent or a terminal marker, element 1 the executor's future or a terminal marker, and element 2 the thread that is executing. Correctness depends on every method agreeing about which element means what and in which order the elements change.

The gap is at the start of execution. Both `run` and `call` store the current thread in element 2 and then invoke `this.runnable.run()` without looking at the other two elements. The cancel markers are consulted only in the finally block, where they stop the future element from being overwritten with `DONE`. By then the work has already happened, so the marker protects the bookkeeping but not the caller who wanted the work stopped.

Cancelling the future does not always cover this. The existence of `setFuture` shows that the future can arrive after the task has been handed over, so there is a window in which `dispose` finds element 1 empty and can only leave a marker. If a worker enters `run` inside that window, nothing has been cancelled yet and the runnable starts. A direct call to `run` or `call` after `dispose` shows the same thing without any race.

Take a task with a parent, no future stored, and `dispose` called from another thread. Element 2 is null, which differs from the current thread, so `interrupt` is true and element 1 goes from null to `CANCELLED_INTERRUPT`. Element 0 goes from the parent to `PARENT_DISPOSED`, and the parent's `isEnabled` is called once. If `run` follows, the present code executes the runnable in full, then leaves both markers alone. With the check in place the final state is identical, but the runnable executes zero times instead of once.

The check has to read the future element, not the parent element or `isDisposed`. `dispose` returns early when the parent is null, without writing anything to element 0, so for such a task `isDisposed` still answers false after a dispose. The future element is dealt with first and regardless of the parent, which makes a cancel marker there the one reliable sign that disposal was requested.

The null parent case works out as follows. After `dispose`, element 0 is null and element 1 is `CANCELLED_INTERRUPT`. A later `run` today executes the runnable, then moves element 0 from null to `DONE` and notifies nobody. A check on `isDisposed` would see null, answer false and let the work through. A check on element 1 sees the marker and skips the work, while the finally block still moves element 0 to `DONE` as before.

I want the skip to wrap only the runnable and not to return before the try block. `dispose` writes element 1 and then claims element 0 in a separate step, so a worker can see the marker while the parent is still unclaimed. Going through the usual finally block lets the worker race for element 0 with its compare-and-set. Whichever side wins calls `isEnabled`, and the other side sees a terminal value and stays quiet. That keeps the single notification without any new coordination.

A dispose that lands just after the check cannot be prevented by a read, and I do not try to prevent it. At that point the runnable counts as started, and it gets the treatment a running task gets today: a marker, and cancellation of the future with the recorded interrupt choice. A task that disposes itself from inside its own runnable has also passed the check already, so it still compares equal to the recorded thread and records `CANCELLED`.

Adding the check to both entry points would mean writing it twice, because `call` and `run` hold the same try, catch and finally statements. The only real difference is that `call` returns null at the end. That duplication is the reason to rework the execution path: a rule about when work may start should live in one place. I make `call` invoke `run` and return null. The class is final, so no subclass can turn that delegation into something else, and anything that escapes from the error hook still propagates through `call` as it does now.

The explanatory comments sit only in the copy inside `call`, so they need to move to `run` along with the responsibility. I considered a third private method that both entry points would use, but `run` already has the right shape, and another layer would only add a name to follow.

The bare numbers are the other half of the legibility problem. `this.get(1)` and `this.compareAndSet(0, p, DONE)` make the reader go back to the header to learn what is being claimed, and a swapped index would compile without complaint because every element is an `Object`. Private index constants, used in the constructor, `run`, `dispose`, `isDisposed` and `setFuture` alike, remove that. They keep the values 0, 1 and 2, and the array length stays 3, so the layout does not change for anything that reads the array through its inherited accessors.

The test for the two cancel markers will now be needed in three places: the start check, the loop that completes the future element, and the early exit in `dispose`. A small static helper gives that question one answer. `DONE` stays outside it, because a finished task is not a cancelled one. If it were included, a second `run` on a completed task would begin to skip its work, which is a change I do not want to introduce here. `setFuture` keeps its separate comparisons, since there the choice between the markers matters.

The comments need care as well. The header describes the slots by number and says that all four methods coordinate only through compare-and-set, which no longer fits once `call` merely delegates, and was never true of the thread element, which is written lazily. I reword it around the named slots and state the new rule there. `dispose` deserves a short description too, because what it promises about work that has not started is now part of its behaviour. This is the one difference that callers can notice, and code that relied on a disposed runnable still executing would probably have been relying on a race.

Tests should pin down the skip for both entry points: dispose first, then invoke `run` or `call`, and assert that the runnable did not execute, that `call` returned null and that the parent heard from the task once. The same case with a null parent matters most, because it separates the correct check from the tempting one. Beyond that, an undisposed task should still execute its runnable once and report `isDisposed` as true afterwards, a throwing runnable should still reach `RxJavaPlugins.onError`, and a task disposing itself while running should finish without its thread being interrupted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable so it can run on an executor and be disposed from any thread, using a
- * three-slot atomic array: slot 0 holds the parent or DONE/PARENT_DISPOSED, slot 1 the executor's
- * Future or DONE/a cancel marker, slot 2 the thread now running it. run, call, dispose and
- * setFuture coordinate only through compareAndSet on these slots; errors thrown by the runnable go
- * to RxJavaPlugins.onError.
+ * three-slot atomic array: PARENT_SLOT holds the parent or DONE/PARENT_DISPOSED, FUTURE_SLOT the
+ * executor's Future or DONE/a cancel marker, RUNNER_SLOT the thread now running it. call delegates
+ * to run; run, dispose and setFuture claim the first two slots only through compareAndSet. A task
+ * disposed before it starts skips its runnable; errors thrown by the runnable go to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -19,58 +20,43 @@
    public static final Object CANCELLED = new Object();
    public static final Object CANCELLED_INTERRUPT = new Object();
    public static final Object DONE = new Object();
+   private static final int PARENT_SLOT = 0;
+   private static final int FUTURE_SLOT = 1;
+   private static final int RUNNER_SLOT = 2;
+   private static final int SLOT_COUNT = 3;
    public final Runnable runnable;
 
 
    public CancellableTask(Runnable runnable, ItemPredicate scheduler) {
-      super(3);
+      super(SLOT_COUNT);
       this.runnable = runnable;
-      this.lazySet(0, scheduler);
+      this.lazySet(PARENT_SLOT, scheduler);
    }
 
    @Override
    public Object call() {
-      // Records the running thread so dispose can tell whether it is called from inside the task
-      // and must not interrupt it.
-      this.lazySet(2, Thread.currentThread());
-
-      try {
-         this.runnable.run();
-      } catch (Throwable error) {
-         RxJavaPlugins.onError(error);
-      } finally {
-         this.lazySet(2, (Object)null);
-         Object p;
-         // Marks the task DONE unless dispose already claimed the parent, then calls isEnabled on
-         // a non-null parent with this task.
-         if((p = this.get(0)) != PARENT_DISPOSED && this.compareAndSet(0, p, DONE) && p != null) {
-            ((ItemPredicate)p).isEnabled(this);
-         }
-
-         Object f;
-         // Moves the future slot to DONE unless a cancel marker is already there, retrying if
-         // setFuture or dispose changes it concurrently.
-         do {
-            f = this.get(1);
-         } while(f != CANCELLED && f != CANCELLED_INTERRUPT && !this.compareAndSet(1, f, DONE));
-
-      }
-
+      // Same lifecycle as run; there is never a result to hand back.
+      this.run();
       return null;
    }
 
+   /**
+    * Cancels the task: a runnable that has not started yet is skipped, one already running has its
+    * Future cancelled, with an interrupt unless the task disposes itself. A non-null parent is
+    * told once, either from here or by the finishing run.
+    */
    @Override
    public void dispose() {
       while(true) {
-         Object f = this.get(1);
-         if(f == DONE || f == CANCELLED || f == CANCELLED_INTERRUPT) {
+         Object f = this.get(FUTURE_SLOT);
+         if(f == DONE || isCancelMarker(f)) {
             break;
          }
 
          // Interrupt only when called from another thread; a task disposing itself mid-run records
          // CANCELLED so its own thread is not interrupted.
-         boolean interrupt = this.get(2) != Thread.currentThread();
-         if(!this.compareAndSet(1, f, interrupt?CANCELLED_INTERRUPT:CANCELLED)) {
+         boolean interrupt = this.get(RUNNER_SLOT) != Thread.currentThread();
+         if(!this.compareAndSet(FUTURE_SLOT, f, interrupt?CANCELLED_INTERRUPT:CANCELLED)) {
             continue;
          }
 
@@ -86,34 +72,44 @@
       // Claims the parent slot only while run has not finished, so a completed task never reports
       // to the parent twice from here.
       do {
-         p = this.get(0);
+         p = this.get(PARENT_SLOT);
          if(p == DONE || p == PARENT_DISPOSED || p == null) {
             return;
          }
-      } while(!this.compareAndSet(0, p, PARENT_DISPOSED));
+      } while(!this.compareAndSet(PARENT_SLOT, p, PARENT_DISPOSED));
 
       ((ItemPredicate)p).isEnabled(this);
    }
 
    @Override
    public void run() {
-      this.lazySet(2, Thread.currentThread());
+      // Records the running thread so dispose can tell whether it is called from inside the task
+      // and must not interrupt it.
+      this.lazySet(RUNNER_SLOT, Thread.currentThread());
 
       try {
-         this.runnable.run();
+         // dispose marks the future slot before anything else, even without a parent, so a marker
+         // here means the task was disposed before it started.
+         if(!isCancelMarker(this.get(FUTURE_SLOT))) {
+            this.runnable.run();
+         }
       } catch (Throwable error) {
          RxJavaPlugins.onError(error);
       } finally {
-         this.lazySet(2, (Object)null);
+         this.lazySet(RUNNER_SLOT, (Object)null);
          Object p;
-         if((p = this.get(0)) != PARENT_DISPOSED && this.compareAndSet(0, p, DONE) && p != null) {
+         // Marks the task DONE unless dispose already claimed the parent, then calls isEnabled on
+         // a non-null parent with this task.
+         if((p = this.get(PARENT_SLOT)) != PARENT_DISPOSED && this.compareAndSet(PARENT_SLOT, p, DONE) && p != null) {
             ((ItemPredicate)p).isEnabled(this);
          }
 
          Object f;
+         // Moves the future slot to DONE unless a cancel marker is already there, retrying if
+         // setFuture or dispose changes it concurrently.
          do {
-            f = this.get(1);
-         } while(f != CANCELLED && f != CANCELLED_INTERRUPT && !this.compareAndSet(1, f, DONE));
+            f = this.get(FUTURE_SLOT);
+         } while(!isCancelMarker(f) && !this.compareAndSet(FUTURE_SLOT, f, DONE));
 
       }
 
@@ -121,8 +117,13 @@
 
    @Override
    public boolean isDisposed() {
-      Object p = this.get(0);
+      Object p = this.get(PARENT_SLOT);
       return p == PARENT_DISPOSED || p == DONE;
+   }
+
+   // True for the two values dispose leaves in the future slot; DONE is not one of them.
+   private static boolean isCancelMarker(Object f) {
+      return f == CANCELLED || f == CANCELLED_INTERRUPT;
    }
 
    /**
@@ -131,7 +132,7 @@
     */
    public void setFuture(Future<?> future) {
       while(true) {
-         Object o = this.get(1);
+         Object o = this.get(FUTURE_SLOT);
          if(o != DONE) {
             if(o == CANCELLED) {
                future.cancel(false);
@@ -143,7 +144,7 @@
                return;
             }
 
-            if(!this.compareAndSet(1, o, future)) {
+            if(!this.compareAndSet(FUTURE_SLOT, o, future)) {
                continue;
             }
          }
